The related looks screen uses the bare query as its toolbar title. Opened for "balayage", it says only that word, never that these are related looks, and opened without a query it has a blank title.

The title should read "Related looks: balayage", or just "Related looks" when there is no query or only whitespace. It should stay on one line, ending in an ellipsis when too long, with a long press on it bringing up the title text. Stray spaces and line breaks should not show in it. The query used to find looks must stay exactly as sent.

The toolbar title on this screen is a direct copy of the query field. That field starts as an empty string and is overwritten only when the intent carries a query, so the title is whatever the caller sent, or nothing at all. The comment on the field even records the second case: with no query extra, the title is blank. That is an accurate description of a poor result, since a blank toolbar gives the user nothing to orient by.

The ordinary case is weak too. A title of "balayage" does not say whether this is a product, a search result or a set of looks. The activity knows exactly what it shows, so it is the right place to say so. ProductDetailsActivity builds an intent for this activity, so people arrive here from a product page, where a lone word in the toolbar is easy to take for another product heading.

I want a fixed label first and the query after it: "Related looks: balayage". The order matters once the text is too long for the toolbar. If the query came first, a long one would push the label out of sight, and the label is the part that identifies the screen. With the label in front, the end of the query is what gets lost. When there is no query, the label stands alone, without a dangling colon.

Adding a label makes every title longer, so length needs handling in the same step. Nothing in the title setup here limits the number of lines; the layout may do so, but I would rather not depend on that. Setting one line with an ellipsis at the end gives a predictable toolbar. The cost is that a long query can be cut, so the title also gets a tooltip with the same text, which a long press brings up. TooltipCompat comes from the same appcompat widget package as the image view class already imported, so no new dependency is involved.

The query can hold characters that make a bad title. With a one-line limit, a line break inside it would hide everything after the break, however short the text is. So the display text is trimmed and each run of whitespace becomes one space. I do this on a copy and leave the field alone, because the fragment is given that field and the looks found may depend on its exact text. Tidying the value while reading the intent would be shorter, but it would quietly change the search as well as the heading.

Taking "balayage" first, the present code sets the title to "balayage" and the new code sets "Related looks: balayage". For a query of two spaces, "warm", a line break and "copper", the present title carries the spaces and the break as they are, while the new one is "Related looks: warm copper". In both cases the query field holds the same string before and after.

The empty cases need one check, placed after the tidying and not before it. A missing extra leaves the field as "", which today gives an empty title and will give "Related looks". A query of three spaces today gives a title of three spaces, which looks just as blank; it trims to an empty string and so takes the same path. Testing the raw field for emptiness would miss that second case and produce a label followed by a colon and nothing else.

The label goes into the companion object, which is empty at present, as a private constant. A string resource would be the better home if the app is translated, and moving it there later is a small step, but this work is confined to the activity. Keeping the wording in one constant means both forms of the title share it. The header comment and the comment on the query field both describe the old title, so they have to be reworded, or they would be false as soon as the title changes.

A test should launch the activity with a plain query, with none, with only spaces, and with a line break in the middle, and compare the title text each time. It should also check that the title view has a maximum of one line and an end ellipsis, and that the fragment still receives the untouched query, since that is the easiest thing to break later. How the longer title sits between the two toolbar icons on a narrow phone still has to be checked by eye, because that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the related looks for a query string, using LearnListFragment in search and related-looks
  * mode. The query is read from the intent before the toolbar and the fragment use it, which is why
- * onCreate keeps that order. The toolbar shows the query as its title, and the cart badge is
- * refreshed in onResume. Back always returns RESULT_OK to the caller.
+ * onCreate keeps that order. The toolbar title is a fixed label followed by the query, kept to one
+ * line, and a long press on it shows the title text in a tooltip. The cart badge is refreshed in
+ * onResume. Back always returns RESULT_OK to the caller.
  */
 package com.evtabex.loreal.features.learn.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import com.saloncentric.app.R
 import com.evtabex.loreal.custom.view.CustomTextView
@@ -26,8 +29,9 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     /**
-     * The default is empty, so with no query extra the title is blank and the fragment gets an
-     * empty query.
+     * The default is empty, so with no query extra the title is the label alone and the fragment
+     * gets an empty query. The value stays exactly as the caller sent it; only the copy shown in
+     * the title is tidied.
      */
     private var query: String = ""
 
@@ -57,9 +61,27 @@
             query = q
     }
 
+    /**
+     * Builds the title from the label and the query. Line breaks and repeated spaces in the query
+     * become single spaces, because the title has one line and would lose all text after a break.
+     * A query that is empty or only whitespace gives the label without the separator.
+     */
+    private fun toolbarTitle(): String {
+        val shownQuery = query.trim().replace(Regex("\\s+"), " ")
+        if (shownQuery.isEmpty())
+            return TITLE_LABEL
+        return TITLE_LABEL + TITLE_SEPARATOR + shownQuery
+    }
+
     private fun setupToolbar() {
         val text = findViewById<CustomTextView>(ViewIds.tvToolbarTitle)
-        text.text = query
+        val looksTitle = toolbarTitle()
+        text.text = looksTitle
+        // The label comes first, so a long title loses the end of the query and not the label.
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        // A title that is cut short can still be read with a long press.
+        TooltipCompat.setTooltipText(text, looksTitle)
         findViewById<AppCompatImageView>(ViewIds.backIcon).setOnClickListener { onBackPressed() }
         // The cart icon calls handleNavigation with the same arguments that LearnListActivity
         // uses.
@@ -79,5 +101,13 @@
         ShopStore.setBadgeCount(text, appPref.myCartCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the screen in the toolbar. It is the whole title when there is no query to show.
+         */
+        private const val TITLE_LABEL = "Related looks"
+
+        /** Stands between the label and the query. */
+        private const val TITLE_SEPARATOR = ": "
+    }
 }
